Token login sends the stored mobile number without checking it, while a callback request is refused when the number is invalid. Token login should apply the same check: an invalid number should show its validation reason on the screen, and no login request should go out. Valid numbers should log in as before.

The callback path maps the number to an InputState and stops with isError true and that reason when the result is not VALID. loginByToken has no such step. It raises isLoading, puts "38" in front of whatever authDataStore.getMobileNumber() returns, and uses the result as tenantId. If the stored number is empty, tenantId is just "38", so a request that can hardly succeed still goes out. The user then probably sees a general failure instead of learning that the number is the problem.

I want both paths to treat a rejected number identically, so I move the existing comparison and state update into a small private function, passesValidation. It takes the InputState, writes the reason when it is not VALID, and returns whether to continue. Calling validateMobileNumberInput from loginByToken would not work, because that function goes on to callMeBack. Checking the number held in state would also be weaker, since login sends the number from authDataStore. I therefore read the stored number once, validate that value, and build tenantId from the same value.

The check has to run on the number without its prefix, because the callback path validates the number in that form. It also has to run before isLoading becomes true, so that the early return leaves no progress indicator behind. As a result, loading now starts just after the stored number is read instead of just before. The login action calls loginByToken() with no arguments, and that signature stays as it is. It still has to be checked that validateMobileNumber accepts every stored format the server accepts today, since a stricter rule would now block those logins.

With an empty stored number, the present lines raise loading and build "38". The new lines probably get a reason other than VALID, set isError to true and resError to that reason, and return without reading the token. With a number that validates, tenantId is still "38" plus that number. A test should pin down that a rejected number never reaches useCase.loginByToken and leaves isLoading false, that an accepted one is sent with the prefix, and that validateMobileNumberInput still reports the same reason as before.

@@ -117,13 +117,17 @@
             .let(::validateMobileNumber)
             .mapValidation()
 
-        if (validation != InputState.VALID) {
-            mutableState.update { it.copy(isError = true, resError = validation) }
-            return
-        }
+        if (!passesValidation(validation)) return
 
         // callMeBack launches its own coroutine, so this outer launch only starts it and finishes.
         viewModelScope.launch { callMeBack() }
+    }
+
+    /** Returns true for VALID. Any other result is shown on the screen as the error's reason. */
+    private fun passesValidation(validation: InputState): Boolean {
+        if (validation == InputState.VALID) return true
+        mutableState.update { it.copy(isError = true, resError = validation) }
+        return false
     }
 
     /**
@@ -155,9 +159,15 @@
     fun loginByToken() {
         viewModelScope.launch {
             val errorMessage = InputState.REQUEST_ERROR
+            // Checked without the prefix and before loading is raised, so a rejected number only
+            // sets the error and sends no request.
+            val storedNumber = authDataStore.getMobileNumber()
+            val validation = storedNumber.let(::validateMobileNumber).mapValidation()
+            if (!passesValidation(validation)) return@launch
+
             mutableState.update { it.copy(isLoading = true) }
             // Stored number is sent with the "38" country prefix
-            val mobileNumber = "38" + authDataStore.getMobileNumber()
+            val mobileNumber = "38" + storedNumber
             // The number and token are read from authDataStore at call time, and the number is
             // passed as tenantId.
             val token = authDataStore.getErrorToken()
